The Raudat Hidayaat list screen has a search box, but typing in it does nothing. The box is looked up when the screen is built and then never used, so the list always shows all three parts whatever the user enters. The list should narrow as the user types, and show every part again once the box is empty. A tapped row must still open the title it shows, even after the list has been narrowed. A space typed by accident before or after the search text should not leave the list empty.

Today `onCreate` finds the `EditText` with id `searchFilter` and stores it in a local called `myFilter`. Nothing reads that local afterwards. It is declared `final`, which suggests someone planned to use it from an anonymous class, but no listener is ever attached. The `ArrayAdapter` is built over the fixed `raudat` array, and it is never told about the text. So the search field is a working input that changes nothing on screen.

The cause is a missing link between the field and the adapter. `ArrayAdapter` already implements `Filterable`. Its `getFilter()` returns a filter that rebuilds the adapter's visible items from the original array and then notifies the list. All that is missing is a `TextWatcher` on `myFilter` that passes the current text to `adapter.getFilter().filter(...)`. I attach it right after `pdfListView.setAdapter(adapter)`, because `adapter` is still null at the point where `myFilter` is looked up.

I could write my own loop over `raudat`, build a new array of matches and set a fresh adapter on each keystroke. That would throw away the adapter and its `getView` override every time. It would also duplicate matching that `ArrayAdapter` already does off the main thread. `ListView` also has a built-in text filter (`setTextFilterEnabled` / `setFilterText`), but that is meant for a popup driven by the keyboard, not for an existing search field. The adapter's own filter is the smallest fix, and it leaves the row styling untouched. The same `getView` still runs for whatever rows remain, so filtered rows keep the 18dp Black text on the c20 background.

ArrayAdapter's default filter lowercases both the typed text and each title. It keeps a title when the whole title starts with the prefix, or when any of its space-separated words does. This suits these titles well. "hidayaat" keeps all three. "part-2" keeps only "Raudat Hidayaat Part-2", because its third word lowercased is "part-2". A lone "3" keeps nothing, because no word starts with "3". I accept that limit rather than replace the filter, since the word-prefix rule is what users of this adapter type already get elsewhere.

Whitespace is a real trap with that rule. The text "part-2 " with a trailing space matches no whole title and no single word, because words are split on spaces and none of them ends in a space. The list would go blank for an accidental keystroke. So I trim the text before filtering. After trimming, an empty or all-space box gives an empty prefix, and the adapter treats that as "show the original values". Clearing the box therefore brings all three titles back without special handling.

The click handler needs checking, because positions change once the list is filtered. It calls `pdfListView.getItemAtPosition(i)`. The list passes that to the adapter's `getItem`, which reads the adapter's current, filtered objects and not the original `raudat` array. So the handler already sends the title that is actually displayed in the tapped row, and it needs no code change. Its comment, however, says outright that tapping row 0 sends "Raudat Hidayaat Part-1". That is only true while the box is empty, so I reword it to explain that `i` counts among the rows left by the filter. The file header also describes the screen without the search box, so I extend it to mention that the box narrows the list.

Here are two examples. With "part-3" typed, the present code still shows three rows, and tapping row 0 sends "Raudat Hidayaat Part-1". With the watcher in place, the list shows a single row, and tapping row 0 sends "Raudat Hidayaat Part-3". `RaudatOpenerActivity` compares the extra exactly against these titles, so it still receives an exact title string and picks the Part-3 download. With " Hidayaat " (spaces on both sides), the present code shows three rows. The new code trims the text to "Hidayaat", which matches the second word of every title, so all three rows stay.

The filter runs asynchronously, and a newer request supersedes a pending one, so fast typing does not pile up work. When the screen is recreated, for example after rotation, the framework restores the field's text after `onCreate` has attached the watcher. Probably the watcher fires then and the list comes back filtered to match. The back-button behaviour, the extra's key "raudat" and the titles themselves stay exactly as they are.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The `TextWatcher` contract requires `beforeTextChanged` and `afterTextChanged`, which stay empty. Filtering happens in `onTextChanged`.

A test should type "part-2" into the search field and wait for the filter to publish. It should then assert that the adapter count is one, and that clicking position 0 starts the opener with the extra "Raudat Hidayaat Part-2". A second case should type "part-2 " with a trailing space and expect the same single row. A third should clear the field and expect all three titles back in their original order. The existing back-press test needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of three Raudat Hidayaat part titles under a banner ad, and a tap starts
- * RaudatOpenerActivity with the tapped title in the "raudat" extra. That activity compares the
+ * Shows a list of three Raudat Hidayaat part titles under a banner ad, with a search box that
+ * narrows the list as the user types. A tap starts RaudatOpenerActivity with the tapped title in
+ * the "raudat" extra. That activity compares the
  * extra exactly to pick a download. Every row is restyled in getView to 18dp text in the Black
  * color over the c20 background. Pressing back does not return to the previous screen; it starts
  * MainActivity in a fresh task.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +86,33 @@
             }
         };
         pdfListView.setAdapter(adapter);
+
+        // The search box narrows the list as the user types. ArrayAdapter's own filter keeps a
+        // title when the whole title or one of its space-separated words starts with the typed
+        // text, ignoring case. Surrounding spaces are trimmed first, since a trailing space would
+        // otherwise hide every title; an empty box shows all three titles again.
+        myFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, final long id) {
                 // getItemAtPosition returns the adapter's String for row i, so toString yields the
-                // title itself. For example, tapping row 0 sends "Raudat Hidayaat Part-1".
+                // title itself. Row i counts among the rows left by the search filter, not among
+                // all three titles: with "part-2" typed, row 0 is "Raudat Hidayaat Part-2" and that
+                // is what gets sent. With an empty search box, tapping row 0 sends
+                // "Raudat Hidayaat Part-1".
                 final String raudat = pdfListView.getItemAtPosition(i).toString();
                 Intent intent = new Intent(getApplicationContext(), RaudatOpenerActivity.class);
                 intent.putExtra("raudat", raudat);
